When an order moves to another price book, any line or topping whose product has no price in the new book is reset to the product's base price. A price already agreed on the order is lost. Callers should be able to ask for such lines and toppings to keep their current price instead. Moves that don't ask for this must price exactly as they do today.

Both pricing steps resolve a price in the same way. They take the price from `priceBookItems` for the product, then fall back to `basePrice` from `products`, and call `error("price")` if neither exists. The price the order already carries is never a candidate. In the line step it is only passed along as `originPrice`, and in the topping step the copied topping's own price is overwritten. For a book that covers only part of the catalogue, every product outside it therefore goes back to its base price, and the caller has no say in that.

I want this to be a choice made per move, so it belongs in `Param` as a Boolean, `keepPriceWhenNotInBook`, which defaults to false. Replacing the base price fallback outright would be shorter, but it would change the result for every existing caller. `ChangeSaleChannelOrderInteract` and `OrderTouchSetPriceBookContinuation` build `Param` with three positional arguments, so a defaulted fourth parameter at the end leaves those calls valid and their prices as they are. The flag has to apply to lines and toppings alike, because otherwise one order would follow two different rules.

Take a line for product 7 priced at 45, where the new book has no item for it and its base price is 30. Today `orderItemPriceInteract` receives price 30 and `originPrice` 45. With the flag set it receives 45 for both, and with the flag unset it still receives 30 and 45. A topping that currently costs 12 and has a base price of 10 is copied and set to 10 today, while with the flag it stays at 12. If the new book does price the product, that price wins whatever the flag says.

Some edge cases follow from this. A book item whose price is null counts as not being in the book, which is already how the safe call and elvis treat it. With the flag set, the product's base price is not consulted, so a product with no record no longer stops the move as long as the line or topping has a current price. `error("price")` remains as the last resort in both steps. I still call `orderItemPriceInteract` for a line that keeps its price, so every line continues to contribute its result to the list. That interactor probably accepts an unchanged price without trouble, but this needs checking. The comments that promise a base price fallback, or an exception for a missing product, hold only without the flag, so they have to be reworded.

Tests should run the same order with the flag off and on. They should have one line and one topping outside the new book and one line inside it, and should check the prices handed to the two interactors. A further case should use a product with neither a book item nor a product record: it should throw `IllegalStateException` with the flag off and keep the current price with it on.

@@ -2,7 +2,8 @@
  * Moves an order to a new price book and collects every step's results into one list. It deletes
  * the order's details for the new book and notifies the price-book-changed interactor when an
  * order is given. It then reprices each line, reapplies discounts and reprices toppings. Prices
- * come from the new book's item, falling back to the product's base price.
+ * come from the new book's item, falling back to the product's base price, or to the price already
+ * on the order when the caller asks to keep it.
  */
 package unnamed
 
@@ -37,15 +38,19 @@
             productIds.add(orderDetail.productId)
             productIds.addAll(orderDetail.toppings.map { it.productId })
         }
-        // A null lookup becomes an empty map, so a missing product then reaches error.
+        // A null lookup becomes an empty map, so a missing product then reaches error unless
+        // current prices are kept.
         val products = productRepository.findByIds(productIds)?.associateBy { it.id } ?: emptyMap()
         val priceBookItems = priceBookItemRepository.findByProductIds(param.priceBookIdNew, productIds)?.associateBy { it.productId } ?: emptyMap()
 
-        // price from the new price book, falling back to the product's base price
+        // price from the new price book, falling back to the line's current price when
+        // keepPriceWhenNotInBook is set, and to the product's base price otherwise
         res.addAll(param.order.orderDetails.map {
-            // Example: product 7 with no book item and no product record throws
-            // IllegalStateException("price") and stops the remaining steps.
-            val price = (priceBookItems[it.productId]?.price ?: products[it.productId]?.basePrice) ?: error("price")
+            // Example: without keepPriceWhenNotInBook, product 7 with no book item and no product
+            // record throws IllegalStateException("price") and stops the remaining steps.
+            val price = priceBookItems[it.productId]?.price
+                ?: (if (param.keepPriceWhenNotInBook) it.price else products[it.productId]?.basePrice)
+                ?: error("price")
             return@map orderItemPriceInteract.execute(
                 OrderItemPriceChangeUseCase.Param(
                     order = param.order,
@@ -75,7 +80,9 @@
             // The repriced toppings are copies, sent alongside the line's own toppings list.
             val toppings = it.toppings.map { it.copy() }
             toppings.forEach { orderTopping ->
-                val price = priceBookItems[orderTopping.productId]?.price ?: products[orderTopping.productId]?.basePrice
+                // The copy still carries the topping's current price at this point.
+                val price = priceBookItems[orderTopping.productId]?.price
+                    ?: (if (param.keepPriceWhenNotInBook) orderTopping.price else products[orderTopping.productId]?.basePrice)
                 orderTopping.price = price ?: error("price")
             }
             return@map requestChangeToppingOrderItemInteract.execute(
@@ -92,10 +99,14 @@
     /**
      * The id handed to UseCaseParam is read from order at construction, so reassigning order later
      * leaves it unchanged.
+     *
+     * With keepPriceWhenNotInBook set, lines and toppings whose product has no price in the new
+     * book keep their current price instead of going back to the product's base price.
      */
     data class Param(
         var order: Order,
         val priceBookIdNew: Long,
-        val priceBookIdOld: Long?
+        val priceBookIdOld: Long?,
+        val keepPriceWhenNotInBook: Boolean = false
     ) : UseCaseParam(order.id)
 }
